The clock reports in Activity24 say only which way the clock went, never by how much. A one-millisecond tick and a jump of an hour print the same line, so the output is of little use when judging a clock adjustment. Every clock report should state the size of the change in milliseconds after its present wording, for backward and forward moves alike. The standstill message stays as it is. The size and the direction must come from the same later reading of the clock, so that a report never contradicts itself.

Six methods report on the clock: reportClockChange and its variants Two to Six. Each stores System.currentTimeMillis () in currentTime, reads the clock again to see whether it is below that value, and if not reads it a third time to see whether it is equal. One of three fixed lines comes out. The direction is reported, but the distance is never computed, so nobody reading the output can tell how far the clock moved.

The gap matters most in the backward case. System.currentTimeMillis () follows the wall clock, which can be set or corrected while the process runs. A backward step of one millisecond and one of an hour both print "Time travelling, woo hoo!" today. The first is a trivial correction, while the second would upset anything that relies on timestamps. The number separating them is available at the moment of comparison and is simply thrown away.

I can't just append a subtraction to the existing messages, because the later readings are never kept. Each condition calls the clock afresh, and by the time a println runs there is no variable holding the value that decided the branch. Subtracting yet another reading would print a size that belongs to a different moment from the direction beside it. So the later reading has to be stored once and used for both.

Storing it also settles an oddity in the present branches. Suppose the stored value is 4000, the second reading is 4000 and the third is 3998. The first test fails because 4000 is not below 4000, the equality test fails because 3998 is not 4000, and the last else prints "Ok, time still moving forward" although the clock has just gone back. With a size attached, that line would have to show a negative forward move, which is nonsense.

With one later reading, the same clock gives currentTime 4000 and laterTime 4000, and the report is "Time stood still!". That is true of the two values compared. The step to 3998 happens after the method has finished looking, so it is not claimed either way. If the step comes earlier and the later reading itself is 3998, the report becomes "Time travelling, woo hoo! (2 ms back)".

For the ordinary case, take a stored value of 4000 and 4003 for whatever is read afterwards. The present lines find 4003 neither below nor equal to 4000 and print "Ok, time still moving forward". The new lines reach the same branch and print "Ok, time still moving forward (3 ms on)". The old wording stays as the start of the line, so a reader who searches for it still finds it, though an exact comparison of the whole line would no longer match.

All six methods hold the same comparison, so I need to decide where the new wording lives. Writing the subtraction and suffix into each body would mean twelve new string expressions that have to agree with one another. I prefer one helper, describeClockChange, which takes the two timestamps and returns the line to print. Each method keeps its name, its signature and its own pair of readings, and only the choice of words is shared.

Having the five variants call reportClockChange would be shorter still, but the class may be subclassed, and an override of the first method would then silently change the others. Today each variant stands on its own, and the comment above reportClockChangeFour says that each takes its own readings. A static helper that only turns two numbers into text keeps that comment accurate and adds no such coupling.

I make the helper package-private rather than public. Nobody outside needs it to get the new output, and a wider surface would be one more thing to keep stable. Package access still lets a test in the same package call it with chosen values, which matters because the report methods read the real clock and cannot be steered. Being static, it needs no activity instance either.

On the wording, both suffixes put the number first and the direction after it: "(2 ms back)" and "(3 ms on)". The number is always positive, because each branch subtracts the smaller value from the larger. The abbreviation ms avoids a singular and plural split, so a change of 1 reads as well as a change of 3600000. I leave the unit fixed; switching to seconds for large jumps would add rounding rules and hide the exact difference.

The standstill line gets no suffix. Equal readings have a difference of zero, and "Time stood still!" already says so. One effect there needs stating plainly: with two readings instead of up to three, the span being watched is a little shorter. A stored 4000 followed by 4000 and then 4001 prints the forward line at present, while the new code stops at the second 4000 and reports a standstill. I accept that, since the message then describes exactly the values that were compared.

Overflow is not a practical worry. The subtraction could only wrap if the two longs were more than Long.MAX_VALUE apart, which two readings of the system clock taken moments apart will not be. The helper receives values only from these methods and perhaps from tests, so I add no guard. The direction is decided by comparing the values directly, not by the sign of a difference, so it would be right even then.

Some comments have to follow the code. The class comment speaks of later readings in the plural and of methods that are all independent and public, so it should mention the single later reading, the size and the helper. The comment on reportClockChange says that every branch compares later reads with the stored one, and the inline example describes a third read. Both would become false. The worked example belongs in the helper, where the branches now are.

A test should pin the helper at its boundaries: 4000 with 3999 gives the backward line ending in "(1 ms back)", 4000 with 4000 gives exactly "Time stood still!", and 4000 with 4001 gives the forward line ending in "(1 ms on)". A larger gap, such as an hour in each direction, confirms that the number stays positive and unrounded. For the six report methods it is enough to capture standard output and check that each prints a single line in one of the three forms, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, once the superclass has processed the saved state in onCreate, displays
- * the activity_24 layout. The rest of the class consists of independent public methods without
- * shared fields, so none depends on another having run. One static printer writes a fixed
- * greeting. Several clock methods compare a stored timestamp with later readings, and date methods
+ * the activity_24 layout. Apart from one helper, the rest of the class consists of independent
+ * public methods without shared fields, so none depends on another having run. One static printer
+ * writes a fixed greeting. Several clock methods compare a stored timestamp with one later reading
+ * and print the direction and size of the change, which the helper puts into words. Date methods
  * return the current time. Spin methods run an empty loop, and failWrapped methods throw an
  * unchecked wrapper around a checked exception.
  */
@@ -26,33 +27,39 @@
 		}
 
 	/**
-	 * The stored currentTime is taken first, and every branch decision compares later reads
-	 * against it.
+	 * The stored currentTime is taken first, then the clock is read once more. That single later
+	 * reading decides both the direction and the size that are printed, so the two always agree.
 	 */
 	public void reportClockChange ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			// For currentTime 4000, a read of 3999 prints the time-travel line; otherwise a third
-			// read decides between equal and forward.
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
+			long laterTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, laterTime));
+		}
+
+	/**
+	 * Puts the step from currentTime to laterTime, both in milliseconds, into words. A move in
+	 * either direction ends with its size, which is always positive; equal values have no size to
+	 * report.
+	 */
+	static String describeClockChange (long currentTime, long laterTime)
+		{
+			// For currentTime 4000, a laterTime of 3999 gives the time-travel line with "1 ms back",
+			// and 4003 gives the forward line with "3 ms on".
+			if (laterTime < currentTime)
+				return "Time travelling, woo hoo! (" + (currentTime - laterTime) + " ms back)";
 			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
+				if (laterTime == currentTime)
+					return "Time stood still!";
 				else
-					System.out.println ("Ok, time still moving forward");
+					return "Ok, time still moving forward (" + (laterTime - currentTime) + " ms on)";
 		}
 
 	public void reportClockChangeTwo ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			long laterTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, laterTime));
 		}
 
 	/**
@@ -91,13 +98,8 @@
 	public void reportClockChangeThree ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			long laterTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, laterTime));
 		}
 
 	/**
@@ -137,13 +139,8 @@
 	public void reportClockChangeFour ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			long laterTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, laterTime));
 		}
 
 	public Date currentDateFive ()
@@ -171,13 +168,8 @@
 	public void reportClockChangeFive ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			long laterTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, laterTime));
 		}
 
 	public void spinTenTimesFour ()
@@ -197,13 +189,8 @@
 	public void reportClockChangeSix ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
-				System.out.println ("Time travelling, woo hoo!");
-			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+			long laterTime = System.currentTimeMillis ();
+			System.out.println (describeClockChange (currentTime, laterTime));
 		}
 
 	@Override
